The nested deal list always shows every deal of its section. On the dashboard and deals screens a long category makes its row grow without bound, even though the listener already has a "see all" path for showing the whole category. Callers need a way to show only the first few deals of a section, either when the adapter is built or later. They also need to know whether some deals are hidden, so they can offer "see all". Without a limit, nothing should change. The full section must still be what reaches the listener.

Today the adapter's row count is tied directly to the section. getItemCount returns section.getDeals().size(), and onBindViewHolder passes that same size to every DealCardViewHolder as the count argument. Nothing between the model and the RecyclerView can narrow what is shown. A caller that wants a short preview of a category has only one choice: hand the adapter an AllDealsModel whose deal list has already been cut down.

That workaround is poor for this adapter. The same section object travels on to the listener. Card holders and browse holders both receive it, and the ItemActionListener methods onDealClick, onSeeAllClick and onBrowseClick all take an AllDealsModel. If the caller truncated the model's list, a "see all" tap would deliver the truncated section, which defeats the point. So the limit belongs in the adapter. The model stays whole, and only the number of rows changes.

I plan to keep an int field, maxDeals, with zero or less meaning no limit. Its default of zero keeps today's behaviour for the existing three-argument constructor, which CategoryAdapter calls. A four-argument constructor delegates to the original one and then stores the limit. A setMaxDeals method lets a caller change the limit later; it calls notifyDataSetChanged only when the value actually changes. I use notifyDataSetChanged rather than finer range notifications because the file has no notification code yet, and raising or lowering a cap can change the count in either direction.

The displayed count is computed in a single getDisplayedDealCount method. It takes the section's deal list size as the total. It returns maxDeals only when maxDeals is positive and smaller than that total, and otherwise returns the total. getItemCount returns this value. I also add hasHiddenDeals, true when the displayed count is below the section size. A caller can use it to decide whether a "see all" control makes sense, and then route the tap through onSeeAllClick with the untouched section. The count is computed on each call rather than cached, so it stays correct if the section's list is later replaced or grows, as long as the caller notifies the adapter as it would today.

The count argument in onBindViewHolder also has to change. DealCardViewHolder.bindDeal gets the position together with the size. It probably uses them to style the last card or to decide on a trailing divider. If I passed the full section size while showing fewer rows, the final visible card would not be treated as last. So the card holders get getDisplayedDealCount() instead. When no limit is set, that is identical to section.getDeals().size(), so uncapped sections bind exactly as before. Browse holders get no count, so their call stays as it is. The header comment currently says card holders get "the section size", and I update it to say they get the number of deals shown, and that the section can be capped.

One alternative the code hints at is to cap inside getItemViewType or onCreateViewHolder. Neither of them controls how many rows exist, so that makes no sense. Another is a boolean "preview" flag with a fixed number. A plain integer is more useful, because the flash, special-item and default layouts likely want different preview lengths, and the caller knows which layout a category gets. The view-type logic and the shared viewType field are untouched. Capping does not change the category id, so every row still gets the same type.

For edge cases: an empty section gives a count of 0 whatever the cap, and hasHiddenDeals is false. A negative cap behaves like zero and shows everything, so a caller cannot accidentally hide every row. A cap equal to the section size shows everything, and hasHiddenDeals is false, because the comparison is strictly less than the total. Positions passed to onBindViewHolder are always below the displayed count, so section.getDeals().get(position) stays in bounds.

Take a section with 8 deals. With the current lines, getItemCount is 8 and each card holder receives 8 as the count. With the new lines and no cap, the result is the same: 8 rows, count 8, hasHiddenDeals false. With a cap of 4, getItemCount is 4, positions 0 to 3 are bound, each card holder receives 4, and hasHiddenDeals is true. With a cap of 10 on the same 8 deals, the adapter shows 8 rows, passes 8, and hasHiddenDeals is false.

A test should pin down several behaviours. getItemCount with no cap, a cap below the size, a cap above the size, and a cap of zero or less. The count handed to DealCardViewHolder.bindDeal matching the displayed count. hasHiddenDeals at the boundary where the cap equals the size. setMaxDeals notifying observers only when the value changes. And the section object given to the holders remaining the original, uncut one.

@@ -2,8 +2,9 @@
  * Shows the deals of one AllDealsModel section as a nested list whose row layout depends on the
  * section's category id. Id 2 uses the flash layout, 3 the special-item layout, -1 the browse
  * layout with a DealItemViewHolder, and every other id the default layout. Card holders get the
- * deal, its position, the section size and the context, while browse holders get only the deal and
- * the section. Both kinds also receive the listener and the current mdnActive preference.
+ * deal, its position, the number of deals shown and the context, while browse holders get only the
+ * deal and the section. Both kinds also receive the listener and the current mdnActive preference.
+ * A section can be capped to its first few deals; the full section still reaches the listener.
  */
 package com.ixnelin.switchmobile.adapters.deals;
 
@@ -28,6 +29,10 @@
     AllDealsModel section;
     public ItemActionListener listener;
     /**
+     * Largest number of deals this adapter shows for its section; zero or less shows them all.
+     */
+    int maxDeals = 0;
+    /**
      * Holds the type last computed by getItemViewType; since that type depends only on the
      * section, it is the same for every row of one adapter, so onBindViewHolder can rely on it.
      */
@@ -46,9 +51,48 @@
         this.listener = listener;
     }
 
+    public CategoryDealsAdapter(Context context, AllDealsModel section, ItemActionListener listener, int maxDeals) {
+        this(context, section, listener);
+        this.maxDeals = maxDeals;
+    }
+
     @Override
     public int getItemCount() {
-        return section.getDeals().size();
+        return getDisplayedDealCount();
+    }
+
+    /**
+     * Limits the section to its first maxDeals deals; zero or less shows every deal again.
+     */
+    public void setMaxDeals(int maxDeals) {
+        if (this.maxDeals == maxDeals) {
+            return;
+        }
+        this.maxDeals = maxDeals;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxDeals() {
+        return maxDeals;
+    }
+
+    /**
+     * Number of rows actually shown: every deal of the section, or the first maxDeals of them.
+     */
+    public int getDisplayedDealCount() {
+        int total = section.getDeals().size();
+        if (maxDeals > 0 && maxDeals < total) {
+            return maxDeals;
+        }
+        return total;
+    }
+
+    /**
+     * True when the limit hides at least one deal of the section, so the caller can offer
+     * a way to see the rest, for instance through onSeeAllClick.
+     */
+    public boolean hasHiddenDeals() {
+        return getDisplayedDealCount() < section.getDeals().size();
     }
 
 
@@ -91,7 +135,7 @@
             icon_holder.bindDeal(section.getDeals().get(position), mdnActive,
                     listener,
                     position,
-                    section.getDeals().size(),
+                    getDisplayedDealCount(),
                     context,
                     section);
         }
